The resend-code countdown on the SMS step is not a reliable 60 seconds. It counts by chaining one-second handler ticks, so it stalls while the device sleeps, drifts when the main thread is busy, and keeps ticking while the page is in the background. It also starts again from zero whenever the fragment is recreated, for example after a rotation. The countdown should follow real elapsed time, pick up correctly after a pause, sleep or recreation, and show the same labels at the same moments as it does today.

The countdown now lives in a single int, `seconds`, which starts at 60 and doubles as the idle marker. `runnable` decrements it and sends message 0. On message 0 the handler writes "重新发送(n)" into `tv_seconds` and posts `runnable` again after 1000 ms. When `seconds` falls to -1 it goes back to 60 and the get-code label returns. So the length of the countdown is the number of ticks delivered, not time on a clock.

That causes several problems. `Handler.postDelayed` runs on the uptime clock, which does not advance in deep sleep. If the user turns the screen off a few seconds after asking for a code, the countdown freezes, and on wake it resumes from where it stopped. The resend label stays blocked much longer than the 60 seconds the server window is probably built around. Each tick is also queued 1000 ms after the previous one ran, so a busy main thread adds delay on every step. The handler keeps touching `tv_seconds` while the fragment is paused. And since `seconds` is a plain field, a recreated fragment begins idle and the user can request another code at once.

I want to replace the counter with a deadline taken from `SystemClock.elapsedRealtime()`, which keeps running through sleep. A new `deadline` field holds the moment the countdown ends, and 0 means idle. Every tick works out the time left from the current time, so a late or missing tick only postpones a redraw. It cannot stretch the countdown. `COUNTDOWN_MILLIS` holds the 60-second length in one place instead of the literal 60 that appears in six spots today.

I considered keeping the `seconds` counter and only moving to a wall-clock delay. That still leaves the value tied to how many ticks arrive, and it still can't survive recreation without storing something time-based anyway. A deadline solves all of these problems at once. `System.currentTimeMillis()` is wrong for this because the user or the network can change it. `elapsedRealtime` only moves forward within one boot.

The visible labels have to stay the same. Today the first tick shows 59, the label reaches 0 about 59 seconds in, and the get-code label comes back at 60 seconds. With millisLeft = deadline − now, the handler shows (millisLeft − 1) / 1000. Right after the start, millisLeft is 60000, and (60000 − 1) / 1000 gives 59. With 500 ms left it shows 0. Once millisLeft is 0 or less, the handler stops the countdown and restores the get-code label. I check `millisLeft > 0` before dividing, because Java's truncating division would make −1 / 1000 equal 0 and would hide the end of the countdown.

The next tick is set for the moment the displayed number changes, (millisLeft − 1) % 1000 + 1 ms later, and not a flat 1000. For millisLeft = 60000 that is 1000 ms. For millisLeft = 59300 it is 300 ms, and the next tick lands at 59000, where the label changes from 59 to 58. For a device that slept 30 seconds after 5 seconds of counting, the old code shows 54 on wake and still has 54 seconds to go. The new code computes millisLeft ≈ 25000 on the first tick after wake and shows 24.

Starting and stopping now go through two helpers so every entry point behaves the same. `startCountdown` sets the deadline to now plus `COUNTDOWN_MILLIS`, clears pending `runnable` posts and queued 0 messages, and posts `runnable`. The resend click and the EventBus case 10 handler both use it. Case 10 used to reset `seconds` to 60 and re-post, which restarted from the top. `startCountdown` does the same with a fresh deadline. `stopCountdown` sets the deadline to 0, clears pending ticks, and puts the get-code label back. `onError`, message 1 and the expiry branch of message 0 all share it. `onError` already removed both `runnable` and message 0, so nothing changes there.

The resend click checked `seconds == 60`. It now checks `isCountingDown()`, which is true only while the deadline is set and not yet reached. Basing this on the clock has one benefit in login mode 2. The confirm path calls `handler.removeCallbacks(runnable)` before logging in, which freezes the label. Before, that left `seconds` stuck at a non-60 value, so resend stayed blocked until `onError`. Now resend becomes available again once the real 60 seconds are up, even if no tick ran to redraw the label. I'm leaving that confirm path as it is. Message 1 in mode 0 still stops the countdown and restores the label, now through `stopCountdown`.

`runnable` no longer decrements anything. It only sends message 0, since the handler reads all state from the deadline. Its comment and the trace comment in the handler have to be rewritten, because both describe the decrement. The file header also describes the old `seconds == 60` idle convention and needs to be updated, along with the javadoc on the field it replaces.

For the lifecycle, `onPause` removes `runnable` and message 0 so the label is not redrawn for a page that isn't in front. `onResume` posts `runnable` whenever the deadline is non-zero, so the label catches up at once. If the deadline passed while the fragment was paused, that single tick sees millisLeft ≤ 0 and resets to the get-code label. `onDestroy` keeps removing `runnable` and now also removes message 0, so no queued redraw lands after destruction. These overrides probably don't conflict with anything in `BaseFragment`, but that still has to be checked.

For recreation, `onSaveInstanceState` stores the deadline in the Bundle, and `onViewStateRestored` reads it back. `elapsedRealtime` resets at boot, so a deadline restored after a reboot could lie far in the future. I treat any restored deadline that is already past, or more than `COUNTDOWN_MILLIS` away, as idle. `onViewStateRestored` runs after the view exists. `initData` probably sets the get-code label before that, and `onResume`'s tick then draws the correct remaining time over it.

This needs `android.os.Bundle` and `android.os.SystemClock` imports next to the existing `Handler` and `Message` imports. Nothing outside the fragment sees the change. `RegisterActivity` only constructs the fragment with its no-argument constructor, and `seconds` was private. The text written to `tv_seconds`, the getCode and login calls and their arguments, and the pager moves all stay the same.

A test should pin down the label schedule with a controllable clock. At 0 ms after a start it shows 59. At 59 500 ms it shows 0. At 60 000 ms the get-code label returns and a resend click is accepted again. A second group of checks should cover the edge cases. After a simulated 30-second gap with no ticks, the next tick shows the value derived from the clock. A restored deadline larger than `COUNTDOWN_MILLIS` from now comes back idle. Case 10 during a running countdown restarts at 59. `onError` and message 1 both leave the countdown idle with nothing queued.

@@ -1,16 +1,21 @@
 /*
  * Second registration step: collects the SMS code and runs a 60-second resend countdown. Depending
  * on Type.LOGINTYPE, it then either stores the code and moves the pager on, or logs the user in
- * directly. Runnable and handler share the countdown state: runnable decrements seconds and sends
- * message 0, the handler redraws tv_seconds and schedules the next tick, and seconds == 60 marks
- * the countdown idle. Code requests and the login both report through onSuccess, which tells them
+ * directly. The countdown is measured against a deadline on SystemClock.elapsedRealtime(), so it
+ * keeps counting while the device sleeps or the fragment is paused, and the deadline is saved with
+ * the instance state so a recreated fragment resumes where it left off. Runnable only sends
+ * message 0; the handler works out the remaining time from the deadline, redraws tv_seconds and
+ * schedules the next tick for the moment the shown number changes. A deadline of 0 marks the
+ * countdown idle. Code requests and the login both report through onSuccess, which tells them
  * apart by whether the result is a String.
  */
 package com.gx.gxonline.ui.fragment.register;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.EditText;
@@ -57,9 +62,17 @@
     private RegisterActivity act;
     private String smsunid;
     /**
-     * 60 means idle; any other value means a countdown is running.
-     */
-    private int seconds = 60;
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_DEADLINE = "sendsms_countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends; 0 means idle.
+     */
+    private long deadline = 0;
     private VerificationCodePresent present;
 
     @Override
@@ -95,7 +108,7 @@
                 break;
             case R.id.sendsms_tv_seconds:
                 //重新发送验证码
-                if (seconds == 60) {
+                if (!isCountingDown()) {
                     act.setDialog();
                     // LOGINTYPE is parsed as an int; mode 2 sends an empty string where mode 0
                     // sends act.type.
@@ -108,9 +121,9 @@
                             present.getCode("YOUR_SIGN_KEY", "YOUR_APP_ID", act.phoneNumber, Type.SENDTYPE, "");
                             break;
                     }
-                    // Removing any queued tick before posting keeps a single chain of ticks alive.
-                    handler.removeCallbacks(runnable);
-                    handler.post(runnable);
+                    // Starting the countdown drops any queued tick, so a single chain of ticks
+                    // stays alive.
+                    startCountdown();
                 }
                 break;
             case R.id.sendsms_btn_confirm:
@@ -145,6 +158,74 @@
         // Without this, pending ticks would keep updating tv_seconds after the fragment is
         // destroyed.
         handler.removeCallbacks(runnable);
+        handler.removeMessages(0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up with the time that passed while paused or asleep; an expired deadline is
+        // reset to the get-code label by this first tick.
+        if (deadline != 0) {
+            handler.removeCallbacks(runnable);
+            handler.removeMessages(0);
+            handler.post(runnable);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No redraws while the page is not in front; onResume redraws from the deadline.
+        handler.removeCallbacks(runnable);
+        handler.removeMessages(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+            // elapsedRealtime restarts at boot, so a deadline further away than a full countdown
+            // cannot belong to this session.
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left <= 0 || left > COUNTDOWN_MILLIS) {
+                deadline = 0;
+            }
+        }
+    }
+
+    /**
+     * True while a resend countdown is running and its deadline has not passed.
+     */
+    private boolean isCountingDown() {
+        return deadline != 0 && SystemClock.elapsedRealtime() < deadline;
+    }
+
+    /**
+     * Starts (or restarts) the resend countdown from its full length and draws the first tick.
+     */
+    private void startCountdown() {
+        deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        handler.removeCallbacks(runnable);
+        handler.removeMessages(0);
+        handler.post(runnable);
+    }
+
+    /**
+     * Stops the countdown, drops pending ticks and restores the get-code label.
+     */
+    private void stopCountdown() {
+        deadline = 0;
+        handler.removeCallbacks(runnable);
+        handler.removeMessages(0);
+        tv_seconds.setText(getActivity().getString(R.string.getcode));
     }
 
     @Override
@@ -167,11 +248,8 @@
         act.cancel();
         act.showToast(msg);
         //如果发送失败，就重置计时器状态
-        seconds = 60;
-        tv_seconds.setText(getActivity().getString(R.string.getcode));
-        // Pending ticks are removed so the countdown stays idle after a failure.
-        handler.removeMessages(0);
-        handler.removeCallbacks(runnable);
+        // stopCountdown also removes pending ticks so the countdown stays idle after a failure.
+        stopCountdown();
     }
 
     public void loginSuccess(Object date) {
@@ -206,11 +284,8 @@
         switch (event.getEventType()) {
             case 10:
                 smsunid = (String) event.getObject();
-                // Resetting to 60 before posting restarts the countdown from the top, even if one
-                // was already running.
-                seconds = 60;
-                handler.removeCallbacks(runnable);
-                handler.post(runnable);
+                // Restarts the countdown from its full length, even if one was already running.
+                startCountdown();
                 break;
         }
     }
@@ -221,23 +296,21 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // Trace: the first tick turns 60 into 59 and shows 重新发送(59). Ticks continue a
-                    // second apart down to 0, then the next tick makes seconds -1, which restores
-                    // 60 and the get-code label.
-                    if (seconds > -1) {
-                        tv_seconds.setText("重新发送(" + seconds + ")");
-                        handler.postDelayed(runnable, 1000);
+                    // Trace: right after startCountdown millisLeft is 60000 and 重新发送(59) shows.
+                    // The label reads 0 during the last second, and once the deadline is reached
+                    // the get-code label returns.
+                    long millisLeft = deadline - SystemClock.elapsedRealtime();
+                    if (deadline != 0 && millisLeft > 0) {
+                        tv_seconds.setText("重新发送(" + ((millisLeft - 1) / 1000) + ")");
+                        // Wake up exactly when the shown number changes, not a fixed second later.
+                        handler.postDelayed(runnable, (millisLeft - 1) % 1000 + 1);
                     } else {
-                        seconds = 60;
-                        tv_seconds.setText(getActivity().getString(R.string.getcode));
-                        handler.removeCallbacks(runnable);
+                        stopCountdown();
                     }
                     break;
                 // Message 1 is the stop signal sent when the code is accepted in mode 0.
                 case 1:
-                    seconds = 60;
-                    tv_seconds.setText(getActivity().getString(R.string.getcode));
-                    handler.removeCallbacks(runnable);
+                    stopCountdown();
                     break;
             }
         }
@@ -245,8 +318,7 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Decrementing before sending message 0 means the handler always sees the new value.
-            seconds--;
+            // The handler reads the remaining time from the deadline, so a tick carries no state.
             handler.sendEmptyMessage(0);
         }
     };
